Binder ids are not checked when set from code. The schema says `bid` is an xs:ID, so it must be a valid NCName. Unmarshalled values have their whitespace collapsed, but `setBid` stores whatever it is given. A binder built in code can therefore carry padded or malformed ids, and JAXB writes them out without complaint, producing a configuration that no longer matches its own schema.

Programmatically set ids should be normalised the same way unmarshalled ones are, and rejected if they are not legal NCNames. There should also be a way to check, before saving, that a binder has the required title and a legal id.

The class maps the BinderType complex type with field access. Its `bid` attribute carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, `@XmlID` and `@XmlSchemaType(name = "ID")`. The comment above the field says the value must be a valid NCName and that the adapter trims and collapses whitespace before storage. That only holds on the unmarshalling path, where JAXB runs the adapter's `unmarshal`.

On the marshalling side the adapter passes the string through unchanged. `setBid` is a plain assignment. So the two ways an id enters the object give different results.

A concrete case shows the gap. Reading `bid="  b1 "` from XML stores "b1". Calling `setBid("  b1 ")` today stores "  b1 " and writes `bid="  b1 "` back out, which is not a legal ID. `setBid("1st")` and `setBid("a:b")` are stored and marshalled the same way. JAXB does not validate against the schema unless a schema is attached, so nothing in the object stops this. The configuration writer builds fresh `BinderType` instances and calls `setBid(binder.getId())`, so that is exactly where such values would leak into saved files.

The title has a matching gap. The field is annotated `required = true`, but JAXB never enforces that on marshalling. A binder with a null title simply produces a document without a `Title` element.

For the id, the fix belongs in `setBid`. It should apply the same collapsing that unmarshalling applies, then refuse anything that is not an NCName. For collapsing I can reuse `CollapsedStringAdapter` itself by calling its public `unmarshal` method. That guarantees the two paths normalise identically instead of relying on a hand-written copy. The adapter keeps no state, so one shared static instance is enough.

For the NCName check I will follow the XML 1.0 fifth-edition NameStartChar and NameChar productions, minus the colon. Writing them out as explicit code point ranges is longer than a regex. It is exact, though, handles supplementary characters through `codePointAt` and `Character.charCount`, and needs no new import.

I considered putting the check only into a separate validation method and leaving `setBid` permissive. That would keep the setter as lax as today, and the bad value would sit in the object until someone remembered to ask.

Rejecting at the setter instead gives an immediate `IllegalArgumentException` at the call site that supplied the bad id. Its message quotes the original, uncollapsed input so the caller can recognise it.

Null stays accepted and clears the field. A fresh instance starts with a null `bid` anyway, and clearing it is a legitimate thing to do before assigning a new one.

Unmarshalling writes straight into the field, so it bypasses the setter. A document read without schema validation can therefore still hold an illegal id, and a hand-built binder can still lack a title or id. To cover those cases I will add a public `validate()` method. It collects every problem it finds (missing title, missing bid, bid not an NCName) and throws one `IllegalStateException` listing them, so a writer can check a binder before marshalling it.

I will also expose the NCName test as a public static `isValidBid`. Code that builds binder ids can then check a candidate without catching an exception. This is a name callers would use directly.

Some things stay as they are. Uniqueness of the id across the document is not something one object can know, so neither the setter nor `validate()` checks it. The comments should say so plainly.

The existing note that changing `bid` after unmarshalling does not update IDREFs pointing at the binder stays true and stays in place. The getter, the title, `autoNameMarkup`, `defaultSaveAsName` and the lazily created `documentRef` list keep their current behaviour.

Existing callers keep working when their ids are legal. The reader copies `getBid()` into the binder's id, so ids that came from a file round-trip unchanged once collapsed. Ids of newly created binders are probably generated somewhere else and still have to be checked against the NCName rule. Ids starting with a digit would now fail at `setBid` instead of producing an invalid file.

Edge cases follow from the rules. The empty string, and a string of only whitespace, which collapses to empty, are both rejected. An interior space survives collapsing as a single space and is rejected. So is a leading '-', '.' or digit. Letters outside ASCII, such as "é", are accepted in any position, while "·" (U+00B7) is accepted only after the first character.

Tests should pin down several things. `setBid("  b1 ")` must yield "b1". `setBid("1st")`, `setBid("a b")`, `setBid("a:b")` and `setBid("")` must throw. `setBid(null)` must leave `getBid()` null. `isValidBid` must accept "_x", "a-1.b" and a name with a supplementary-plane letter. `validate()` must pass on a fully populated binder. It must also report both problems at once when title and bid are absent, and catch an illegal bid placed in the field by unmarshalling a non-validated document.

@@ -16,6 +16,12 @@
 /**
  * <p>
  * Java class for BinderType complex type.
+ *
+ * <p>
+ * JAXB does not enforce the schema on marshalling, so this class checks the
+ * parts that would otherwise produce an invalid document: {@link #setBid}
+ * normalises and checks the binder id, and {@link #validate()} reports a
+ * missing title or a missing or illegal id before the binder is written out.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -43,8 +49,12 @@
 @XmlType(name = "BinderType", propOrder = { "title", "autoNameMarkup", "defaultSaveAsName", "documentRef" })
 public class BinderType {
 
-    // Title is required; AutoNameMarkup is a primitive and is always marshalled, as false unless
-    // set.
+    // Same whitespace collapsing that JAXB applies to bid when unmarshalling; the adapter is
+    // stateless, so one instance can be shared.
+    private static final CollapsedStringAdapter BID_COLLAPSER = new CollapsedStringAdapter();
+
+    // Title is required, but JAXB does not enforce that on marshalling; validate() reports a
+    // missing title. AutoNameMarkup is a primitive and is always marshalled, as false unless set.
     @XmlElement(name = "Title", required = true)
     protected String title;
     @XmlElement(name = "AutoNameMarkup")
@@ -53,8 +63,10 @@
     protected String defaultSaveAsName;
     @XmlElement(name = "document-ref")
     protected List<DocumentRef> documentRef;
-    // bid is an xs:ID, so it must be unique across the whole document and be a valid NCName; the
-    // CollapsedStringAdapter trims and collapses whitespace before it is stored.
+    // bid is an xs:ID, so it must be unique across the whole document and be a valid NCName. On
+    // unmarshalling the CollapsedStringAdapter trims and collapses whitespace before it is stored;
+    // setBid applies the same collapsing and rejects values that are not NCNames. Uniqueness is
+    // not checked here, as a single binder cannot know the other ids in the document.
     @XmlAttribute(name = "bid", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -162,13 +174,92 @@
     /**
      * Sets the value of the bid property.
      *
+     * <p>
+     * Whitespace is trimmed and collapsed exactly as it is when the attribute
+     * is unmarshalled. The result must be a valid NCName; {@code null} clears
+     * the property.
+     *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the collapsed value is not a valid
+     *             NCName
      *
      */
     public void setBid(final String value) {
         // Changing bid after unmarshalling does not update any IDREF that already points at this
         // binder.
-        bid = value;
+        if (value == null) {
+            bid = null;
+            return;
+        }
+        final String collapsed = BID_COLLAPSER.unmarshal(value);
+        if (!isValidBid(collapsed)) {
+            throw new IllegalArgumentException("Binder id is not a valid xs:ID (NCName): '" + value + "'");
+        }
+        bid = collapsed;
+    }
+
+    /**
+     * Checks whether a value can be used as a binder id, that is whether it is
+     * a non-empty NCName as defined by the XML 1.0 (fifth edition) Name
+     * productions without the colon.
+     *
+     * @param value the candidate id, already free of surrounding whitespace
+     * @return {@code true} if the value is a valid NCName
+     *
+     */
+    public static boolean isValidBid(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        boolean first = true;
+        while (i < value.length()) {
+            final int cp = value.codePointAt(i);
+            if (first ? !isNameStartChar(cp) : !isNameChar(cp)) {
+                return false;
+            }
+            first = false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that this binder can be marshalled into a document that matches
+     * the schema: the title must be present and the bid must be present and a
+     * valid NCName. Uniqueness of the bid is not checked.
+     *
+     * @throws IllegalStateException listing every problem found
+     *
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (title == null) {
+            problems.add("Title is missing");
+        }
+        if (bid == null) {
+            problems.add("bid is missing");
+        } else if (!isValidBid(bid)) {
+            problems.add("bid '" + bid + "' is not a valid NCName");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Binder cannot be marshalled: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isNameStartChar(final int cp) {
+        return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(final int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9') || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
     }
 
 }
